The main screen treats the quick launch notification as on whenever the stored choice says so. If the user later blocks the app's notifications in the system settings, that choice stays true. The battery service keeps running, the switch still shows "on", and anything that checks the setting acts on a notification that can no longer appear. The controller should be able to report whether the notification can really be on. It should also be able to bring the stored choice, the service and the reported state back in line once notifications have been blocked.

Today the controller keeps one piece of state, the boolean stored under `QuickLaunchSettings.KEY`. `setEnabled` writes it, then either starts the notification and battery service or stops `BatteryLevelService` and cancels notification 1, and finally calls `onChanged` with the new value. `QuickLaunchSettings.isEnabled` only reads that stored boolean back. Nothing in the controller ever looks at whether the system still lets the app post notifications after the choice is made.

The click handler does ask `notificationAccess.manager.areNotificationsEnabled()`, but only when turning the feature on. It never asks when the feature is already stored as enabled. The main activity checks `torchController.quickLaunchSettings.isEnabled()` when it handles a charge event. So a user who enabled quick launch and later blocked notifications from the system settings keeps a stored `true` that no longer matches reality. On older platform versions the process is probably not killed when notifications are switched off, so the service keeps running with nothing to show. The gap is simply that the stored choice and the system's notification permission are never reconciled.

I want two things. First, a way to ask for the effective state: the stored choice is set and notifications are allowed. Second, a way to reconcile: if the choice is stored as on but notifications are blocked, turn the feature off properly. For the second I reuse `setEnabled(false)` instead of only stopping the service. That path already writes `false`, stops `BatteryLevelService`, cancels notification 1 and reports `onChanged(false)`, which is exactly what a user turning the switch off would cause. The UI callback then updates the switch the same way it does for a manual change.

One option the code suggests is to keep the stored `true` and only stop the service, so the feature comes back by itself when notifications are allowed again. I reject that. The stored flag would keep lying to every reader of `isEnabled`, including the charge-event check, and nothing would restart the notification later anyway. Storing `false` is honest. The user turns the switch on again, and that goes through the normal permission path in the click handler.

I also leave `QuickLaunchSettings.isEnabled` meaning exactly what it means now. Its callers rely on it reading the stored choice, and changing it to consult the manager would silently alter the click handler's toggle logic. Instead I document that it is the stored choice only and add the effective check next to it on the controller. `NotificationAccess` gains a small `isAllowed` that wraps `areNotificationsEnabled()`, the same call the click handler already makes on its `manager`. The new controller methods then read plainly, and the existing `manager` field stays public for the code that uses it directly.

The reconcile method returns whether it turned anything off. The caller can then react, for example by explaining why the switch flipped. It does nothing when the choice is already off, and nothing when notifications are still allowed. That makes it safe to call every time the main screen comes back to the foreground, which is where I expect the activity to call it. Hooking it up there still has to be done on the activity side. I keep the class comment in step so it mentions this new duty.

Some concrete cases. Suppose the stored value is true and `areNotificationsEnabled()` returns false. Today `quickLaunchSettings.isEnabled()` returns true and nothing changes. With the new lines, `isActive()` returns false. The reconcile method stores false, stops the service, cancels id 1, invokes `onChanged(false)` and returns true, after which `isEnabled()` reads false too. Suppose instead the stored value is true and notifications are allowed. `isActive()` returns true and the reconcile method returns false without touching storage or the service. With a stored false, both new methods return false and nothing else happens.

One edge case is that reconciling calls `onChanged` even when no user action happened. Callers already handle `onChanged(false)` from the click path, so receiving it on resume should be harmless. Another is that `setEnabled(false)` calls `stopService` even if the service had already stopped. That is the existing behaviour of the off path and is a no-op for a stopped service.

A test should stub `NotificationManagerCompat.areNotificationsEnabled()` and a `LocalStorage`, then cover the three combinations above. Stored true with notifications blocked must store false, cancel id 1, report `onChanged(false)` and return true. Stored true with notifications allowed must leave storage untouched and return false. Stored false must return false whatever the manager says. `isActive` should be checked against the same combinations.

@@ -14,7 +14,9 @@
 
 /**
  * Turns the quick launch notification (with the battery service behind it) on and off for the
- * main screen, and asks for the notification permission when needed.
+ * main screen, and asks for the notification permission when needed. It can also tell whether the
+ * notification can really be shown, and turn the feature off once notifications have been blocked
+ * for the app from the system settings.
  */
 public final class NotificationsController {
     public final ComponentActivity activity;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Whether the quick launch notification can actually be on: the stored choice is set and the
+     * system still lets the app post notifications.
+     */
+    public final boolean isActive() {
+        return quickLaunchSettings.isEnabled() && notificationAccess.isAllowed();
+    }
+
+    /**
      * Stores the choice, starts or stops the notification and its service, then reports the new
      * state.
      */
@@ -55,6 +65,21 @@
         onChanged.invoke(enabled);
     }
 
+    /**
+     * Turns the quick launch notification off when it is stored as enabled but notifications have
+     * since been blocked for the app, so the stored choice, the service and the reported state
+     * agree again. Meant to be called when the main screen comes back to the foreground.
+     *
+     * @return true if the notification was turned off by this call
+     */
+    public final boolean syncWithNotificationAccess() {
+        if (!quickLaunchSettings.isEnabled() || notificationAccess.isAllowed()) {
+            return false;
+        }
+        setEnabled(false);
+        return true;
+    }
+
     public static final class QuickLaunchSettings {
         public static final String KEY = "FLASHLIGHT_NOTIFICATION_ENABLED";
         public final LocalStorage storage;
@@ -63,6 +88,9 @@
             this.storage = storage;
         }
 
+        /**
+         * The stored choice only; it does not check whether notifications are still allowed.
+         */
         public final boolean isEnabled() {
             return storage.getBoolean(KEY, false);
         }
@@ -74,5 +102,9 @@
         public NotificationAccess(NotificationManagerCompat manager) {
             this.manager = manager;
         }
+
+        public final boolean isAllowed() {
+            return manager.areNotificationsEnabled();
+        }
     }
 }
